Binding a cell in the image grid adapter is harder to follow than it should be. The handler for a tap in selection mode spells out the same list search twice, once for selecting and once for unselecting. The bind step also repeats itself: it sets the tag twice, clears a listener it then always replaces, and writes the column count as a bare 3 in several places. Please simplify this so each selection rule is stated once. Taps, checkmarks, "select all", margins and thumbnail sizes must behave exactly as today, including for files that share a path.

The selection handler is where most of the trouble sits. Inside an anonymous listener, nested in a branch of the bind method, it asks whether the checkmark is visible and then runs one of two long blocks. Both blocks change the checkmark, write a flag to the tapped bean, then walk `mFiles` to find the first bean with the same path and write the flag again. The walk is the same in both; only the boolean differs, plus what happens to `choose_all`.

The danger in that shape is drift. Anyone who changes how a path is matched has to remember two loops in the handler and a third one further down that redraws the checkmark. The third already follows a different rule: it has no break, so the last match wins, while the handler's loops stop at the first. That difference matters, and it is hard to notice when all three loops look almost alike.

I want one method that flips a cell. It derives the new state from the checkmark, exactly as the present condition does: visible means the tap unselects, anything else means it selects. After that the state is a single boolean called `selected`, and showing the mark, writing the beans and updating the checkbox all take it as input. `toggleSelection` then reads as the rule itself, with `markSelected`, `isAllSelected` and `showChecked` holding the details.

The checkbox needs care. It is tempting to collapse the update into one call that passes `selected && isAllSelected()`, but that isn't what happens today. When a tap selects a cell and other beans remain unselected, the present code leaves `choose_all` untouched; the collapsed form would actively untick it. If the checkbox happened to be ticked at that moment, the result would differ. So I keep two branches: unselecting always unticks, and selecting ticks only when the scan finds nothing unselected.

Unticking currently happens inside the search loop, which looks conditional. It is not really: the tapped bean is itself in the list, so the loop always reaches a bean with its path, at the latest the tapped one. Moving the call out of the loop therefore changes nothing. I also keep the order, with the checkmark first, then both bean writes, then the checkbox, because a listener on the checkbox could read the beans as soon as its state changes.

Take three beans with distinct paths and flags true, false, true, and a tap on position 1. Today the mark is hidden, so the second block runs: the mark becomes visible, the bean becomes true, the scan leaves `flag` false, and `choose_all` is ticked. In the new form `selected` is true, the same bean becomes true, `isAllSelected` returns true, and the checkbox is ticked. Tapping position 1 again makes `selected` false, hides the mark, clears the bean and unticks the checkbox, as now.

Duplicate paths are the awkward case. Suppose positions 0 and 2 share a path, all flags are false, and position 2 is tapped. Today the tapped bean is set and then the first match, position 0, is set too. `markSelected` does the same two writes. If position 0 is tapped instead, only that bean is set, because it is its own first match, and position 2 stays false.

Redrawing after that second tap shows why I keep the last-match rule. The loop at the end of the bind visits both beans, and position 2, being false, has the final word, so the mark is hidden for both cells. `isShownSelected` gives the same answer by overwriting its result on every match. Whether that is the ideal treatment of duplicates is a fair question, but it is a question of behaviour and does not belong in a cleanup. Naming the two rules separately at least makes the mismatch plain to the next reader.

The helpers take a `FileBean` rather than a path. That keeps the comparison in the form it has now, one bean's `getFilePath()` against another's, and spares the callers from pulling the path out first. The selection handler still looks up the bean through the holder's tag at tap time, so nothing about stale positions shifts. The forwarding listener also keeps reading the tag at tap time, but once into a local instead of twice in one call.

The rest of the bind has smaller repetitions. The tag is set before the width calculation and again right after it with the same value, and nothing between the two reads it, so one of them is enough. Clearing the click listener before the mode check is also redundant, since both branches install a new one and `setOnClickListener` replaces the old. A recycled holder still ends up with exactly the listener for the current mode.

I considered using a single listener that checks `isVisiable` when tapped, which would be shorter still. It would move the mode decision from bind time to tap time, though, and a tap landing between a mode switch and the following rebind could then be handled differently. The host screen switches modes through `setCbVisiable` in both directions, so that window exists. Keeping the choice at bind time avoids the question.

The number 3 appears in the width, the left margin and the top margin, always meaning the column count. I give it one name, `COLUMN_COUNT`. The left margin test is written as `(position + 1) % 3 == 1`, which for positions from zero up is the same as the position being a multiple of three. Position 3 gives 4 % 3 = 1 today and 3 % 3 = 0 in the new test, so both yield a margin of 0; position 4 gives 2 and 1, so both yield 4dp. For the top margin, position 2 still gets 28dp and position 3 still gets 4dp. The constant does not set the grid's span, which presumably is chosen where the layout manager is created, so its comment says the two must match.

No signature that other code relies on moves. The screen that owns this adapter constructs it with its checkbox and image list, registers itself as the click listener and flips the mode, and all of that keeps compiling and working as before. Everything new is private to the adapter.

Tests should pin the behaviour that is easiest to lose: the checkbox stays untouched when a selection leaves others unselected, it is ticked when the last one is selected, and it is unticked on any unselection. A list with two beans on one path should check both the writes on tap and the mark after a rebind. Margins for positions 0, 2, 3 and 4 cover each combination of first column and first row. These would probably need an Android-capable test setup, since the state is held partly in views.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MediaImgAdapter extends RecyclerView.Adapter<MediaImgAdapter.MyViewHolder> {
+    /**
+     * Number of columns the thumbnail width and the margins are worked out for; it must match the
+     * span count of the grid that shows this adapter.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private List<FileBean> mFiles;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -62,8 +68,7 @@
         holder.itemView.setTag(position);
         // For example, on a 1080-pixel-wide screen where 8dp is 24px, each thumbnail is decoded at
         // 1080 / 3 − 24 = 336px by 151dp.
-        int width = ScreenUtil.getSrceenWidth(mContext) / 3 - ScreenUtil.dip2px(mContext, 8);
-        holder.itemView.setTag(position);
+        int width = ScreenUtil.getSrceenWidth(mContext) / COLUMN_COUNT - ScreenUtil.dip2px(mContext, 8);
         Glide.with(mContext)
                 .load(new File(mFiles.get(position).getFilePath()))
                 .thumbnail(0.2f)
@@ -76,64 +81,21 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Only columns two and three get a 4dp left gap; the first column's leftMargin is set
         // to 0.
-        if ((position + 1) % 3 == 1) {
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = ScreenUtil.dip2px(mContext, 4);
-        }
+        params.leftMargin = position % COLUMN_COUNT == 0 ? 0 : ScreenUtil.dip2px(mContext, 4);
 
         // Positions 0–2 form the first row and get a 28dp gap above. Every later row gets 4dp, and
         // both cases are set on each bind.
-        if (position < 3) {
-            params.topMargin = ScreenUtil.dip2px(mContext, 28);
-        } else {
-            params.topMargin = ScreenUtil.dip2px(mContext, 4);
-        }
+        params.topMargin = ScreenUtil.dip2px(mContext, position < COLUMN_COUNT ? 28 : 4);
 
         holder.fl_img_container.setLayoutParams(params);
 
-        // Drops the previous listener so that a recycled holder carries only the listener for the
-        // current mode.
-        holder.itemView.setOnClickListener(null);
+        // Both branches replace the previous listener, so a recycled holder carries only the
+        // listener for the current mode.
         if (isVisiable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.iv_checked.getVisibility() == View.VISIBLE) {
-                        holder.iv_checked.setVisibility(View.GONE);
-                        mFiles.get((Integer) holder.itemView.getTag()).setSelected(false);
-                        // Searches by path within the same list. The first bean with that path is
-                        // changed, which is the tapped one unless an earlier bean shares its path.
-                        for (int i = 0; i < mFiles.size(); i++) {
-                            if (mFiles.get(i).getFilePath().equals(mFiles.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                                mFiles.get(i).setSelected(false);
-                                // Unselecting any cell unticks "select all".
-                                choose_all.setChecked(false);
-                                break;
-                            }
-                        }
-                    } else {
-                        holder.iv_checked.setVisibility(View.VISIBLE);
-                        mFiles.get((Integer) holder.itemView.getTag()).setSelected(true);
-                        for (int i = 0; i < mFiles.size(); i++) {
-                            if (mFiles.get(i).getFilePath().equals(mFiles.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                                mFiles.get(i).setSelected(true);
-                                break;
-                            }
-                        }
-                        // "Select all" is ticked only after this scan finds no unselected bean in
-                        // the whole list.
-                        boolean flag = false;
-                        for (int i = 0; i < mFiles.size(); i++) {
-                            if (!mFiles.get(i).isSelected()) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            choose_all.setChecked(true);
-                        }
-                    }
+                    toggleSelection(holder);
                 }
             });
         } else {
@@ -143,24 +105,15 @@
                     if (mListener != null) {
                         // Both the bean and the position come from the tag at tap time, not from
                         // the position captured when the holder was bound.
-                        mListener.onItemClick(mFiles.get((Integer) holder.itemView.getTag()), (Integer) holder.itemView.getTag());
+                        Integer tapped = (Integer) holder.itemView.getTag();
+                        mListener.onItemClick(mFiles.get(tapped), tapped);
                     }
                 }
             });
         }
 
 
-        // No break here: with duplicate paths, the last matching bean decides whether the
-        // checkmark shows.
-        for (int i = 0; i < mFiles.size(); i++) {
-            if (mFiles.get(i).getFilePath().equals(mFiles.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                if (mFiles.get(i).isSelected()) {
-                    holder.iv_checked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_checked.setVisibility(View.GONE);
-                }
-            }
-        }
+        showChecked(holder, isShownSelected(mFiles.get(position)));
 
     }
 
@@ -178,6 +131,62 @@
         }
     }
 
+    /**
+     * Flips the tapped cell: its checkmark, its flag in the list and, where needed, "select all".
+     */
+    private void toggleSelection(MyViewHolder holder) {
+        boolean selected = holder.iv_checked.getVisibility() != View.VISIBLE;
+        showChecked(holder, selected);
+        markSelected(mFiles.get((Integer) holder.itemView.getTag()), selected);
+        if (!selected) {
+            // Unselecting any cell unticks "select all".
+            choose_all.setChecked(false);
+        } else if (isAllSelected()) {
+            choose_all.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the flag to the given bean and to the first bean with the same path, which is the
+     * same one unless an earlier bean shares its path.
+     */
+    private void markSelected(FileBean file, boolean selected) {
+        file.setSelected(selected);
+        for (FileBean candidate : mFiles) {
+            if (candidate.getFilePath().equals(file.getFilePath())) {
+                candidate.setSelected(selected);
+                break;
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (FileBean file : mFiles) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No break here: with duplicate paths, the last matching bean decides whether the checkmark
+     * shows.
+     */
+    private boolean isShownSelected(FileBean file) {
+        boolean selected = false;
+        for (FileBean candidate : mFiles) {
+            if (candidate.getFilePath().equals(file.getFilePath())) {
+                selected = candidate.isSelected();
+            }
+        }
+        return selected;
+    }
+
+    private void showChecked(MyViewHolder holder, boolean checked) {
+        holder.iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mFiles.size();
